The tile decoder falls back badly when memory is tight. Today every failure, whatever its cause, leads to exactly one more attempt at double the sample size. A region that cannot be decoded at all is tried twice for nothing, while a real out-of-memory failure gets only one coarser attempt before the tile is left blank. A bitmap that only fitted after that fallback is then handed over as if it were the full-resolution render. I want memory failures to fall back through several coarser levels to a sensible limit. Other failures should stop at once. Any bitmap decoded coarser than requested should be reported as low-res.

Today doRun sets `options.inSampleSize` to 1, or to the value that `BitmapUtils.calculateInSampleSize` computes when `renderLowRes()` is true. It then runs a loop of `numRetries = 2` attempts around `decoder.decodeRegion`. The catch clause takes `Exception | OutOfMemoryError` together and always doubles the sample size before the next attempt. Afterwards, if a bitmap exists, it goes to the tile with the `lowRes` flag that was fixed before the loop. The comment above that call already admits the flag can be stale.

There are three weaknesses. First, doubling only helps when the failure is about memory. An `IllegalArgumentException` for a bad region, or any other decoder error, will fail the same way at twice the sample size, so the second attempt is wasted work and a second log entry. Second, for a genuine `OutOfMemoryError` one doubling is an arbitrary limit. A tile decoded at 4 or 8 is still far better than a blank or stale tile, and each doubling shrinks the bitmap's pixel count by a factor of four. Third, a job targeting full resolution that succeeds only at sample size 2 calls `setBitmap(bitmap, false)`. The tile then probably treats a half-resolution bitmap as final and has no reason to ask for a sharper render later.

I want to separate the two failure kinds with two catch clauses. An `OutOfMemoryError` doubles the sample size and tries again, as long as the doubled value stays within a bound. Any other `Exception` ends the attempts and returns null. A null result from `decodeRegion` itself also ends them, exactly as the current `break` does. The loop moves into a small private method that returns the bitmap, and doRun only decides how to flag it. That keeps doRun readable and lets each exit of the retry logic be a plain return. I do not want to just raise `numRetries`. That would also multiply the wasted attempts for non-memory errors, and a count says nothing about how coarse the result has become. A bound on the sample size itself is the meaningful limit.

For the bound I add a constant of 16, but the effective limit is `Math.max(MAX_SAMPLE_SIZE, requestedSampleSize * 2)`. This matters for low-res jobs whose computed sample size is already large. With a requested size of 32, a plain limit of 16 would forbid any retry, which is worse than today's single doubling. With the `* 2` term, the attempts are 32 and then 64, and the next doubling to 128 exceeds the limit, so it stops. That is exactly today's two attempts for that case. So no out-of-memory case gets fewer attempts than now, and small requested sizes get more.

The retry loop no longer has a fixed count, so it must always terminate. If `calculateInSampleSize` ever returned 0, doubling would keep it at 0 and a persistent out-of-memory error would loop forever. I therefore normalise the requested size with `Math.max(1, ...)` and write it back into `options.inSampleSize` before decoding. Android's decoder treats any value of 1 or below as 1, so this changes nothing about the output. It guarantees that each doubling actually grows until it passes the limit.

For the flag, I keep the requested size in a local before decoding. After success, the bitmap counts as degraded when `options.inSampleSize` is larger than the requested size, and the tile gets `lowRes || degraded`. The field still carries the final sample size after the helper returns, so the comparison needs no extra state. The existing reset at the top of doRun still covers the next run. The comment above `setBitmap` and the class header comment describe the old "at most twice" behaviour and the stale flag, so both must be rewritten to match.

Take a full-resolution job where the first decode throws `OutOfMemoryError` and the second succeeds. Today the attempts are 1 and 2, and the tile receives the bitmap with `false`. With the change the attempts are the same, but the tile receives `true`. If memory stays short, today the job gives up after sample sizes 1 and 2. Now it tries 1, 2, 4, 8 and 16, stops before 32, and returns null, so the tile keeps what it had. If the first decode throws `IllegalArgumentException`, today there is a second pointless attempt at 2. Now the job logs once and stops.

Callers build the job the same way as before, since the constructor is untouched. The `targetLowRes` argument still drives the initial sample size through `renderLowRes()`. The only outward difference is the flag passed to the tile for degraded bitmaps, plus the number of attempts. How the tile reacts to a low-res flag is probably to keep the bitmap and accept a later full-resolution replacement, but that still has to be checked in `Tile`.

A test with a fake decoder should pin down several things. A non-memory exception produces exactly one call and no bitmap. Persistent memory errors produce calls at 1, 2, 4, 8 and 16 and then stop. A success after one doubling sets the bitmap with the low-res flag even for a full-resolution job. A first-try success on a full-resolution job still passes `false`. A requested size of 32 gets exactly two attempts.

@@ -1,9 +1,11 @@
 /*
  * Decodes one tile's region of a page image through a shared BitmapRegionDecoder and stores the
  * result on the matching tile in the grid. The constructor fixes the integer source region from
- * the tile's getRect(3) rectangle. doRun picks a sample size, tries the decode at most twice,
- * doubling the sample size after a failure, and hands a bitmap to the tile only when a decode
- * succeeded.
+ * the tile's getRect(3) rectangle. doRun picks a sample size and decodes the region. When the
+ * decode runs out of memory it retries with a doubled sample size, up to MAX_SAMPLE_SIZE (or twice
+ * the requested size, if that is larger); any other failure ends the attempts, since a coarser
+ * decode would fail the same way. A bitmap is handed to the tile only when a decode succeeded, and
+ * it is flagged as low-res whenever it was decoded coarser than the job asked for.
  */
 package se.synenia.media.reader.replica.renderer.bitmap;
 
@@ -22,6 +24,11 @@
 @SuppressWarnings("PMD.AccessorClassGeneration")
 public class BitmapTileJob extends SingleTileJob {
     private static final String TAG = BitmapTileJob.class.getSimpleName();
+    /**
+     * Largest sample size tried after out-of-memory failures, unless the requested sample size is
+     * already so large that one doubling of it goes beyond this.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     private final Rect pageTileRect = new Rect();
     private final BitmapRegionDecoder decoder;
     private final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,25 +64,40 @@
             options.inSampleSize = BitmapUtils.calculateInSampleSize(pageTileRect.width(), pageTileRect.height(),
                     (int) viewTileRect.width(), (int) viewTileRect.height());
         }
+        // The decoder treats values below 1 as 1; normalising keeps the doubling below growing.
+        final int requestedSampleSize = Math.max(1, options.inSampleSize);
+        options.inSampleSize = requestedSampleSize;
 
-        Bitmap bitmap = null;
+        Bitmap bitmap = decodeWithFallback(requestedSampleSize);
 
-        // With a computed sample size of 2, the first attempt decodes at 2 and a failed one
-        // retries at 4. After two failures bitmap stays null and the tile keeps whatever it had.
-        int numRetries = 2;
-        for (int retry=0; retry<numRetries; retry++) {
+        // A bitmap that only fitted in memory at a coarser sample size than requested is flagged
+        // as low-res, even when the job targeted full resolution.
+        if (bitmap != null) {
+            boolean degraded = options.inSampleSize > requestedSampleSize;
+            tileGrid.getTile(firstTileIndex).setBitmap(bitmap, lowRes || degraded);
+        }
+    }
+
+    /**
+     * Decodes the tile region, doubling the sample size after each out-of-memory failure until it
+     * would exceed the limit. Any other failure, or a null result, ends the attempts. On return
+     * options.inSampleSize holds the sample size of the last attempt.
+     */
+    private Bitmap decodeWithFallback(final int requestedSampleSize) {
+        int maxSampleSize = Math.max(MAX_SAMPLE_SIZE, requestedSampleSize * 2);
+        while (true) {
             try {
-                bitmap = decoder.decodeRegion(pageTileRect, options);  // Performs the actual rendering.
-                break;
-            } catch (Exception | OutOfMemoryError ex) {
+                return decoder.decodeRegion(pageTileRect, options);  // Performs the actual rendering.
+            } catch (OutOfMemoryError oom) {
+                Log.e(TAG, oom.getMessage(), oom);
+                if (options.inSampleSize * 2 > maxSampleSize) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage(), ex);
-                options.inSampleSize *= 2;
+                return null;
             }
         }
-
-        // lowRes was fixed before the retries, so a bitmap decoded at a doubled sample size is
-        // still passed with the original flag.
-        if (bitmap != null)
-            tileGrid.getTile(firstTileIndex).setBitmap(bitmap, lowRes);
     }
 }
